A data row quietly accepts input that cannot be right. Moving the position of a barcode row overwrites coordinates that barcodes never show and still bumps the count, so a mix-up between a tag key and a barcode key goes unnoticed. A tag row also accepts NaN or infinite coordinates and later displays them as "NaN" or "Infinity" in the list. Both cases should fail right away, with a message that names the row and the bad value. Valid tag and barcode updates must behave exactly as they do now.

A row has a kind, which the constructors set to 0 for a tag with coordinates and to 1 for a barcode. The adapter creates one row per key. After that it only calls updatePosition, updatePosition3 or incrementCount on that row. Neither update method looks at kind. They assign x, y (and z) and increment count whatever the row is. Neither method checks the floats either, so NaN or an infinite value goes straight into the fields. The tag constructors behave the same way and copy the coordinates in unchecked.

This matters in two ways. A barcode row that gets a position update is almost certainly a bug in the caller, most likely a key collision or a wrong branch in the adapter. The current code hides that bug: the row silently gains coordinates nobody displays, and its count goes up as if the barcode had been read again. A non-finite coordinate is also almost certainly bad input from upstream. Today it surfaces only as "NaN" in the formatted text, far from where it came in.

I want to fail at the point of the mistake. A position update on a non-tag row throws IllegalStateException, because the object is in the wrong state for that call. A non-finite coordinate throws IllegalArgumentException, whether it arrives in a tag constructor or in an update. Both checks run before any field is assigned, so a rejected update leaves x, y, z and count exactly as they were. That keeps a caller that catches the exception in a consistent state.

I considered clamping or ignoring bad coordinates instead, for example keeping the previous position when NaN arrives. That would hide the upstream problem just as the current code does, so I prefer to throw. I also considered switching on kind inside toString or turning kind into an enum. That would not catch anything earlier and would change more than the task needs. Two small private helpers, one for the kind check and one for a single coordinate, keep the four call sites short and the messages uniform. For the finite test I use Float.isNaN together with Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels.

The messages name the row so the log line is useful without a debugger. For a tag, label holds the tag id, so the coordinate message uses it. The constructors pass the tagId parameter directly. For a barcode row, subtitle holds the tag id and label holds the decoded data, so the kind message prints both together with the symbology. A null symbology would just print "null" through %s, which is acceptable here. The barcode constructor hard-codes x and y to 0f and leaves z at its default, so it needs no coordinate check.

Examples. Take a tag row for T1 with serial S9 and call updatePosition(Float.NaN, 2f). Today x becomes NaN, count becomes 2, and toString gives "[T1], [S9], NaN, 2.00, 0.000". Afterwards the call throws IllegalArgumentException with "x coordinate of tag [T1] must be a finite number, got NaN", and x, y and count keep their old values. Now take a barcode row with tag id E2 and data ABC and call updatePosition(1f, 2f). Today x is 1, y is 2 and count is 2. Afterwards it throws IllegalStateException with "updatePosition is only valid for tag entries, but [E2] is a <symbology> barcode with data [ABC]", and count stays 1.

Callers that pass finite coordinates to tag rows and only call incrementCount on barcode rows see no difference. The adapter's current calls fit that pattern, as far as I can tell from how it builds rows per kind. I still have to check that its keys cannot map a barcode onto a tag row, since such a collision would now throw. The class header comment says rows only bump the count or move the position. I extend it to state that these cases are now rejected.

A test should cover a few cases. NaN and positive or negative infinity in each coordinate slot should make both constructors and both update methods throw. Count and coordinates should be unchanged after a rejected update. Both update methods should throw on a barcode row. Finite updates on tag rows should still increment count and produce the same toString output as before.

@@ -2,6 +2,8 @@
  * Holds one row of the data list: either a tag with coordinates (kind 0) or a decoded barcode
  * (kind 1), plus a count of how often it was seen. DataListAdapter creates one per key and
  * afterwards only bumps the count or moves the position, and toString picks its format by kind.
+ * Moving the position of a barcode entry, or giving a tag a NaN or infinite coordinate, throws
+ * instead of silently storing the value.
  */
 package com.ellevio.app.atx.adapter;
 
@@ -53,6 +55,8 @@
 		this.x = x;
 		this.y = y;
 		this.z = 0f;
+		requireFiniteCoordinate("x", x, tagId);
+		requireFiniteCoordinate("y", y, tagId);
 		this.transportType = BarcodeSymbology.Unknown;
 		this.count = 1;
 	}
@@ -65,6 +69,9 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+		requireFiniteCoordinate("x", x, tagId);
+		requireFiniteCoordinate("y", y, tagId);
+		requireFiniteCoordinate("z", z, tagId);
 		this.transportType = BarcodeSymbology.Unknown;
 		this.count = 1;
 	}
@@ -113,6 +120,9 @@
 	 */
 	public void updatePosition(float x, float y) {
 		
+		requireTagEntry("updatePosition");
+		requireFiniteCoordinate("x", x, label);
+		requireFiniteCoordinate("y", y, label);
 		this.x = x;
 		this.y = y;
 		this.count++;
@@ -120,10 +130,37 @@
 
 	public void updatePosition3(float x, float y, float z) {
 		
+		requireTagEntry("updatePosition3");
+		requireFiniteCoordinate("x", x, label);
+		requireFiniteCoordinate("y", y, label);
+		requireFiniteCoordinate("z", z, label);
 		this.x = x;
 		this.y = y;
 		this.z = z;
 		this.count++;
+	}
+
+	/**
+	 * Position updates only make sense for tags; a barcode entry reaching here means the caller
+	 * mixed up its keys, so fail before any field or the count changes.
+	 */
+	private void requireTagEntry(String operation) {
+		if( kind != 0 ) {
+			throw new IllegalStateException(String.format(Locale.US,
+				"%s is only valid for tag entries, but [%s] is a %s barcode with data [%s]",
+				operation, subtitle, transportType, label));
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite coordinates, which would otherwise show up as "NaN" or "Infinity"
+	 * in the list.
+	 */
+	private static void requireFiniteCoordinate(String axis, float value, String tagId) {
+		if( Float.isNaN(value) || Float.isInfinite(value) ) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+				"%s coordinate of tag [%s] must be a finite number, got %s", axis, tagId, value));
+		}
 	}
 
 	@Override
